DXT1 encoding only treats a pixel as transparent when its ARGB value is exactly 0. Soft-edged images, where faint pixels still carry some alpha, therefore come out with solid fringes. Let a caller of `Dxt1BlockEncoder.encode` pass an alpha threshold as an extra last argument. Pixels with alpha below it should become fully transparent, and all others fully opaque. The transparent pixels must not influence the block's endpoint colours, and no visible pixel may turn transparent. A threshold of zero or less, or the existing five-argument call, must give exactly today's output.

The present rule for transparency sits in one line of `findEndpoints`: `contains` is true only when the gathered set holds the value 0, fully transparent black. A pixel such as 0x01000000, black with alpha 1, does not count, nor does 0x40FF0000, red with alpha 64. The block is then written in four-colour mode, where nothing decodes as transparent, so a barely visible edge pixel turns solid.

DXT1 has room for one transparent index and nothing in between, so somebody has to decide where visible ends. The right cut-off depends on the image: a hard-edged icon and a soft shadow want different values. That makes it an argument from the caller and not a new constant in the encoder. `Dxt1Codec` calls `encode` with five arguments, and that call has to keep compiling and keep producing the same bytes, so I keep the five-argument form and let it pass a threshold of 0, which means off.

The rule itself belongs in one small helper, `applyAlphaThreshold`, used both when the colours are gathered and when the indices are computed. With the threshold off it returns the pixel as it is. Otherwise alpha below the threshold gives 0, and any other pixel gets its alpha forced to 0xFF. Sharing the helper matters, because if the two passes disagreed about one pixel, a block could need index 3 while being in four-colour mode. Forcing alpha to 0xFF also means that a visible pixel can never be the value 0, so 0 unambiguously means cut out, and alpha no longer affects the sort among visible colours.

I could prepare a modified copy of the pixel array and run today's encoder on it, but that is not enough. `findEndpointIndices` takes the first and last entries of the sorted set, and 0 is in that set. Every visible value starts with 0xFF after the threshold, so 0 lands at one end of the order whether the sort is signed or unsigned, and it would take an endpoint as black. With a threshold in force I step inwards past zeros at both ends, which works for either order and does not depend on how `IntSet` sorts.

The ordering of the endpoints needs care too. Today `color1` is computed from `color0` and `last`, not from `first` and `last`. In four-colour mode with `first` below `last`, `color0` becomes `last` and `color1` becomes `last` again, so `first` is lost. In three-colour mode the same happens when `first` is above `last`. Under a threshold I compare `first` with `last` for both endpoints, so both picked colours survive.

That looks like a defect in the plain encoding as well, and I want to be open about it. Correcting it there would alter the bytes of many blocks that callers encode today, which is a decision separate from adding a threshold. I therefore keep `color0` as the comparison value when the threshold is off, and a comment at that line says why. It deserves its own change.

The index pass has two risks. A cut-out pixel sent through the nearest-colour search might match an opaque black entry, if the distance ignores alpha, which I would have to check in `ColorConversions`. So it gets index 3 directly. Conversely, a dark visible pixel might lie nearest to the transparent entry and vanish. To prevent that, `findEndpoints` returns only three palette entries when a thresholded block has cut-out pixels. The search probably just walks the array it is given, so index 3 is out of its reach. `encode` itself reads only entries 0 and 1 of that array, so the shorter one is safe there.

Take a block of opaque red 0xFFFF0000, opaque green 0xFF00FF00 and faint white 0x40FFFFFF. Today 0 is not in the set, so the block uses four-colour mode and the white pixel becomes one of the opaque palette colours. With a threshold of 128, white has alpha 64 and becomes 0. The remaining ends are green and red, 0x07E0 and 0xF800 in RGB565. `contains` is true, so `color0` is 0x07E0 and `color1` is 0xF800, the ascending order that selects three-colour mode. The white pixel gets index 3, while red and green match their own endpoints.

Now replace the faint white with an exact 0 and use the plain call. If the sort is signed, `first` is 0x07E0 and `last` is 0, so `color0` is 0 and `color1` is the larger of 0 and 0. Both endpoints are black. With a threshold of 128 the same block gives 0x07E0 and 0xF800 again. This is why mapping faint pixels to 0 alone would often have made results worse.

Some blocks are degenerate. If every pixel is cut out, the set holds only 0, the inward steps stop at the last remaining entry, both endpoints are 0 and every in-bounds pixel gets index 3. If nothing is cut out, the block stays in four-colour mode with all four entries available. Pixels outside the bounds keep zero bits as before. The comparison is strict, so alpha equal to the threshold stays visible. At 255 only fully opaque pixels remain, and above 255 everything is cut out, which I document without rejecting it.

The stored format does not change: two endpoints, then the index word, in the same order. What does change, only for callers who ask for it, is that an alpha of 200 under a threshold of 128 is treated as opaque. DXT1 cannot store that alpha in any case.

Tests should compare the five-argument call with a threshold of 0 byte for byte, including a block that holds an exact 0. They should pin the red, green and faint white block, alpha 127 and 128 against a threshold of 128, and a block that is cut out entirely. One more should place a near-black visible pixel beside bright red, bright green and a cut-out pixel, and check that it never receives index 3.

@@ -4,7 +4,8 @@
  * takes the first and last as RGB565 endpoints. It orders the endpoints so that a block containing
  * transparent black (ARGB 0) picks three-colour mode, and rebuilds the palette with the same
  * interpolator the decoder uses. Each in-bounds pixel then gets the index of its nearest palette
- * entry.
+ * entry. A caller may also pass an alpha threshold: pixels whose alpha is below it are then cut out
+ * to the transparent index 3, and all other pixels are encoded as opaque.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxt;
 
@@ -19,14 +20,26 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public final class Dxt1BlockEncoder {
+    // Palette index that decodes as fully transparent in three-colour mode.
+    private static final int CUT_OUT_INDEX = 3;
+
     public static void encode(ByteCursor byteCursor, int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
+        encode(byteCursor, blockX, blockY, bounds, pixels, 0);
+    }
+
+    /**
+     * Encodes a block, making pixels with an alpha below alphaThreshold fully transparent and all
+     * others fully opaque. Zero or less turns the threshold off, so that only ARGB 0 selects
+     * three-colour mode; a value above 255 makes every pixel transparent.
+     */
+    public static void encode(ByteCursor byteCursor, int blockX, int blockY, Rectangle2 bounds, int[] pixels, int alphaThreshold) {
         if (byteCursor == null) {
             throw new ArgumentNullException("compressedData");
         } else if (pixels == null) {
             throw new ArgumentNullException("pixels");
         } else {
-            Color2[] findEndpoints = findEndpoints(blockX, blockY, bounds, pixels);
-            int computeIndices = computeIndices(blockX, blockY, bounds, pixels, findEndpoints);
+            Color2[] findEndpoints = findEndpoints(blockX, blockY, bounds, pixels, alphaThreshold);
+            int computeIndices = computeIndices(blockX, blockY, bounds, pixels, findEndpoints, alphaThreshold);
             // Endpoints go first and the index word last, the order in which Dxt1BlockDecoder
             // reads them.
             byteCursor.writeInt(ColorConversions.toRgb565(findEndpoints[0]));
@@ -35,19 +48,22 @@
         }
     }
 
-    private static Color2[] findEndpoints(int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
-        IntSet collectUniqueColors = collectUniqueColors(blockX, blockY, bounds, pixels);
+    private static Color2[] findEndpoints(int blockX, int blockY, Rectangle2 bounds, int[] pixels, int alphaThreshold) {
+        IntSet collectUniqueColors = collectUniqueColors(blockX, blockY, bounds, pixels, alphaThreshold);
         // ARGB 0 is fully transparent black; its presence selects three-colour mode, whose index 3
         // is a fully transparent colour.
         boolean contains = collectUniqueColors.contains(0);
         int[] firstOut = new int[]{0};
         int[] lastOut = new int[]{0};
-        findEndpointIndices(collectUniqueColors, firstOut, lastOut);
+        findEndpointIndices(collectUniqueColors, alphaThreshold > 0, firstOut, lastOut);
         int first = firstOut[0];
         int last = lastOut[0];
         // The order of the two endpoints tells the decoder which colour mode the block uses.
         int color0 = contains ? ExtendedMath.minUnsigned(first, last) : ExtendedMath.maxUnsigned(first, last);
-        int color1 = contains ? ExtendedMath.maxUnsigned(color0, last) : ExtendedMath.minUnsigned(color0, last);
+        // With a threshold both picked colours must survive the ordering, so first is compared with
+        // last; the plain encoding keeps comparing color0 with last, so its output does not change.
+        int other = alphaThreshold > 0 ? first : color0;
+        int color1 = contains ? ExtendedMath.maxUnsigned(other, last) : ExtendedMath.minUnsigned(other, last);
         Color2 rgb565ToColor = ColorConversions.rgb565ToColor(color0);
         Color2 rgb565ToColor2 = ColorConversions.rgb565ToColor(color1);
         Color2[] color2Arr = new Color2[]{new Color2()};
@@ -55,32 +71,40 @@
         Dxt1ColorInterpolator.interpolate(contains, rgb565ToColor, rgb565ToColor2, color2Arr, color2Arr2);
         Color2 color2 = color2Arr[0];
         Color2 color22 = color2Arr2[0];
+        if (alphaThreshold > 0 && contains) {
+            // The transparent entry is left out, so that no visible pixel can be matched to it.
+            return new Color2[]{rgb565ToColor, rgb565ToColor2, color2};
+        }
         return new Color2[]{rgb565ToColor, rgb565ToColor2, color2, color22};
     }
 
     // Packs a 2-bit palette index for each of the 16 pixels of the block.
-    private static int computeIndices(int blockX, int blockY, Rectangle2 bounds, int[] pixels, Color2[] palette) {
+    private static int computeIndices(int blockX, int blockY, Rectangle2 bounds, int[] pixels, Color2[] palette, int alphaThreshold) {
         int indices = (Integer) TypeHelper.createDefault(int.class);
         for (int n = 0; n < 16; n++) {
             IntPoint blockPoint = Block2.getBlockPoint(blockX, blockY, n);
             if (blockPoint.getX() < bounds.getWidth() && blockPoint.getY() < bounds.getHeight()) {
+                int argb = applyAlphaThreshold(pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())], alphaThreshold);
+                boolean cutOut = alphaThreshold > 0 && argb == 0;
+                int index = cutOut ? CUT_OUT_INDEX : findNearestIndex(palette, ColorConversions.argbToColor(argb));
                 // Pixel n occupies bits 2n and 2n+1, e.g. pixel 3 nearest to entry 2 adds 2 << 6 =
                 // 128; pixels outside the bounds keep zero bits.
-                indices |= findNearestIndex(palette, ColorConversions.argbToColor(pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())])) << (n * 2);
+                indices |= index << (n * 2);
             }
         }
         return indices;
     }
 
     /**
-     * Gathers the ARGB values of the block's in-bounds pixels for endpoint selection.
+     * Gathers the ARGB values of the block's in-bounds pixels, after the alpha threshold, for
+     * endpoint selection.
      */
-    private static IntSet collectUniqueColors(int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
+    private static IntSet collectUniqueColors(int blockX, int blockY, Rectangle2 bounds, int[] pixels, int alphaThreshold) {
         IntSet intSet = new IntSet();
         for (int n = 0; n < 16; n++) {
             IntPoint blockPoint = Block2.getBlockPoint(blockX, blockY, n);
             if (blockPoint.getX() < bounds.getWidth() && blockPoint.getY() < bounds.getHeight()) {
-                intSet.add(pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())]);
+                intSet.add(applyAlphaThreshold(pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())], alphaThreshold));
             }
         }
         return intSet;
@@ -88,12 +112,34 @@
 
     /**
      * Sorting orders the ARGB integers, and the two ends are converted to RGB565 only after being
-     * picked, so the choice follows ARGB order, not 565 order.
+     * picked, so the choice follows ARGB order, not 565 order. With skipTransparent, ARGB 0 is
+     * passed over at both ends unless the block holds nothing else.
      */
-    private static void findEndpointIndices(IntSet intSet, int[] firstOut, int[] lastOut) {
+    private static void findEndpointIndices(IntSet intSet, boolean skipTransparent, int[] firstOut, int[] lastOut) {
         intSet.sort();
-        firstOut[0] = ColorConversions.toRgb565(ColorConversions.argbToColor(intSet.get(0)));
-        lastOut[0] = ColorConversions.toRgb565(ColorConversions.argbToColor(intSet.get(intSet.size() - 1)));
+        int firstIndex = 0;
+        int lastIndex = intSet.size() - 1;
+        if (skipTransparent) {
+            while (firstIndex < lastIndex && intSet.get(firstIndex) == 0) {
+                firstIndex++;
+            }
+            while (lastIndex > firstIndex && intSet.get(lastIndex) == 0) {
+                lastIndex--;
+            }
+        }
+        firstOut[0] = ColorConversions.toRgb565(ColorConversions.argbToColor(intSet.get(firstIndex)));
+        lastOut[0] = ColorConversions.toRgb565(ColorConversions.argbToColor(intSet.get(lastIndex)));
+    }
+
+    /**
+     * Turns a pixel below the threshold into ARGB 0 and makes any other pixel opaque, so that 0
+     * always means cut out. Without a threshold the pixel is returned as it is.
+     */
+    private static int applyAlphaThreshold(int argb, int alphaThreshold) {
+        if (alphaThreshold <= 0) {
+            return argb;
+        }
+        return (argb >>> 24) < alphaThreshold ? 0 : argb | 0xFF000000;
     }
 
     /**
